Three prompts warn before something is lost: removing an article that is on the web desk, unlocking an object others are editing, and resetting the shortcut keys. The bundle gives each only a title and a question, so a dialog can offer nothing clearer than the shared Yes and No. Each of these prompts should have its own English button texts and keyboard mnemonics that name the action. Existing texts stay as they are.

Each of the three warnings has a title entry and a message entry, and the message ends in a question: "Do you still want to remove it?", "Do you still want to unlock it?" and "Do you want to continue?". The only button texts that the comment on the table mentions are the shared ones, where Yes gives Y, Ok gives O, No gives N and Cancel gives C. Someone who skims the dialog and reads only the buttons does not learn that Yes throws away another user's changes or every personal shortcut key.

I want the answer texts to sit beside the question they belong to, under the same stem. The suffixes button.yes and button.no mirror the shared names, so a dialog that already knows its stem can find them without a separate mapping. Adding general labels such as Remove or Reset to the shared dialog.button group is the obvious alternative, but then each dialog has to know which label suits which prompt, and a translator sees the label without its question. Changing the shared Yes and No is out, since any other prompt that uses them would change with it.

For the unlock prompt, a lookup of error.unlockwarning.button.yes finds no entry beside the title and message today. With the new entries it gives "Unlock", with "U" as its mnemonic, and error.unlockwarning.button.no gives "Keep locked" with "K". For the shortcut keys the pair becomes "Reset keys" with "R" and "Keep current keys" with "K". The web desk prompt gets "Remove article" and "Keep article", again R and K. The mnemonics follow the existing first-letter rule, and the two letters within one prompt have to differ or one button becomes unreachable by keyboard. R and K recur across prompts, which is harmless as long as each question has its own dialog.

The titles and messages keep their wording, so a dialog that reads only those gets what it gets now. The new texts reach the screen only once the dialog code asks for them, and that code probably needs a small follow-up to prefer the prompt's own labels over the shared ones. The Norwegian and Swedish bundles, which pass "ErrorBundle" to their superclass, also need matching entries. Until then a lookup there probably falls back to English, which would put English buttons under a translated question, so I would switch the dialogs over only after the translations are in. How that fallback works still has to be checked.

The comment on the table should state the convention, because nothing else tells the next person why some prompts carry button texts. A test should look up all twelve new keys, check that each mnemonic equals the first letter of its label, and check that the yes and no letters differ within each prompt. It should also pin the three existing messages, so the questions and their answers keep matching.

@@ -24,6 +24,12 @@
     * "Location: ", so that a type, ID, number or path can be appended straight after them, giving
     * text such as "Max value: 100". Each dialog.button.*.mnemonic value is the first letter of the
     * matching label: Yes gives Y, Ok gives O, No gives N and Cancel gives C.
+    * <p>
+    * A prompt that warns before something is lost also has button texts of its own under its stem.
+    * The .button.yes and .button.no entries hold labels that name the action, such as Unlock and
+    * Keep locked, and each has a .mnemonic entry with the first letter of that label. The two
+    * letters within one prompt must differ. Prompts without such entries are meant to use the
+    * shared dialog.button.* texts.
     */
    final Object[][] contents =
       {
@@ -43,6 +49,10 @@
 		{"warning.articleonwebdesk.title", "Warning: Article on web desk" },
 		{"warning.articleonwebdesk.message", "This article is already published and on the web desk!." +
 				"<br>Do you still want to remove it?" },
+		{"warning.articleonwebdesk.button.yes", "Remove article"},
+		{"warning.articleonwebdesk.button.yes.mnemonic", "R"},
+		{"warning.articleonwebdesk.button.no", "Keep article"},
+		{"warning.articleonwebdesk.button.no.mnemonic", "K"},
 		{"error.objectCache.illigalType", "No object with type "},
 		{"error.objectCache.illigalID", "No object with ID "},
 		{"error.relarticle.added.title", "Error while inserting article"},
@@ -79,6 +89,10 @@
 		{"error.unlockwarning.title" , "Warning: unlocking object"},
 		{"error.unlockwarning.message" , "Other users editing this object will lose their changes!" +
 			"<br>Do you still want to unlock it?"},
+		{"error.unlockwarning.button.yes", "Unlock"},
+		{"error.unlockwarning.button.yes.mnemonic", "U"},
+		{"error.unlockwarning.button.no", "Keep locked"},
+		{"error.unlockwarning.button.no.mnemonic", "K"},
 		{"error.timeeditor.title" , "Date error"},
 		{"error.timeeditor.message" , "Expire date must be later than activate date!"},
 		{"error.category.title" , "Category error"},
@@ -90,6 +104,10 @@
 			+"<br>The operation is cancelled."},
 		{"warning.reset_shortkeys.title", "Warning: Reset shortcut keys"},
 		{"warning.reset_shortkeys.message", "This operation will reset all your shortcut keys!<br>Do you want to continue?"},
+		{"warning.reset_shortkeys.button.yes", "Reset keys"},
+		{"warning.reset_shortkeys.button.yes.mnemonic", "R"},
+		{"warning.reset_shortkeys.button.no", "Keep current keys"},
+		{"warning.reset_shortkeys.button.no.mnemonic", "K"},
 		{"illegalOperation_lock.title", "Error while locking object"},
 		{"illegalOperation_lock.msg", "Could not perform lock request"},
 		{"illegalOperation_unlock.title", "Error while unlocking object"},
